The operations-list handler only works when every D element sits inside an M group. A page whose operations come without a group wrapper, or with some operations before, between or after the groups, fails with a NullPointerException when the first such D element closes, and the whole page is lost. Operations that arrive outside an M should be kept in their own unnamed group, in document order. That group's amount and commission totals should be added up from the operations themselves, since no M carries them. Responses where every D sits inside an M must parse exactly as they do now.

Today the handler keeps two pieces of state between SAX callbacks: groupHeader, the AmountTotals opened by an M start tag, and sbpOperation, the operation built from a D start tag. When the D element closes, endElement runs groupHeader.entries.add(sbpOperation). Nothing checks that a group is open. The header comment says outright that D elements have to sit inside an M.

So any D outside an M reaches that line with groupHeader still null, and the parse throws a NullPointerException. This happens before the first group, after the last one has closed, or in a page made only of D elements. The worker that calls getGroupHeaderList and isLastPage after parsing never gets to either call for that page. The operations are all present in the stream and parseSbpOperation reads them fully, so they are lost only because of how this handler tracks groups.

What I want is for operations outside any M to be collected rather than dropped or fatal. Each unbroken run of such operations becomes its own AmountTotals, added to the list at the position where the run ends. The handler's existing promise is that the list follows document order, because groups are added as their M element ends. A single catch-all group appended at the end would break that promise for interleaved input. Dropping the stray operations would hide data from the user. So a run that begins before an M is closed when that M starts, which puts it ahead of the group in the list. A run after the last M is closed when DS ends, or at endDocument when there is no DS wrapper.

The loose group needs sums. An M gives its sums in its c and d attributes, and the constructor receives them as (amountSum, null, commissionSum, null, groupName). A loose run has no such element, so the totals have to come from its operations. I will sum the same attributes that parseSbpOperation maps to amount and commission: p and commissionamount, matched on the lowercased local name as that method does. Each value goes through ValueConverter.parseNullableDouble with a null default, the same call the M branch already uses. Following the existing rule that a missing sum stays null rather than becoming 0, each running total stays null until some operation supplies a value that parses. That call probably returns the default for text it cannot parse, which I still have to check. The group name is null, which is also what an M without n produces today.

The attributes exist only during startElement, so the totals must be gathered there. In the D branch, after the operation is built and when groupHeader is null, I open the run's entry list lazily and add this operation's p and commissionamount to the totals. When D closes, the operation goes into groupHeader if a group is open and into the loose list otherwise. A small helper adds a possibly-null value to a possibly-null sum.

I could have built an AmountTotals for the run at its first D and added operations to it directly, as the M path does. But its sums are constructor arguments, and I only know them once the run is over. Keeping a plain list plus two Double fields, and building the AmountTotals when the run closes, avoids guessing at setters on AmountTotals. When closing, I copy the entries one by one with entries.add, the only call on that collection this file already relies on. Every group built by this constructor already accepts entries.add, so the collection exists.

Closing a run and adding a group to the list now happen in more than one place: the end of M, the start of M, the end of DS, and endDocument. So I move the lazy creation of groupHeaderList and the add into one helper, addGroup. Its comment keeps the old note that the list is created lazily. That note now says the list stays null only when the response contains neither M elements nor stray D elements. closeLooseRun returns early when no run is open. It is therefore safe to call from all those places, including twice in a row at the end of DS and then at endDocument. After building the group it resets the list and both sums, so the next run starts clean.

endDocument is new in this class, and I call super.endDocument() first to keep whatever ErrorResponseHandler does there. ErrorResponseHandler already forwards startElement and endElement, so it is probably a DefaultHandler and has a concrete endDocument to call.

For an example, take a page with l="1" that holds only two D elements: the first with p="100.5" and n="7", the second with p="20" and commissionamount="1.5". Today the first closing D throws, and the caller never reaches getGroupHeaderList. With the new lines the list holds one group. Its amount sum is 120.5, its commission sum is 1.5, its name is null, and its entries are the two operations in order. isLastPage still reports true.

A second example: an M with c="10" and n="A" holding one D with p="10", followed by a bare D with p="3". Today the first group is built and then the bare D throws. With the new lines the list is [A, loose]. The loose group has amount sum 3.0 and commission sum null, because no commissionamount is present. Group A keeps c as its amount total and a null commission, as now; the new summing never touches groups that come from an M.

Responses where every D sits inside an M go down exactly the old path. groupHeader is never null at a D, so no loose list is opened, and closeLooseRun at M start, DS end and endDocument does nothing. The list, its order, the sums and isLastPage all come out as before, so callers see no difference for well-formed grouped pages. The only visible change is for input that used to throw: it now parses, and getGroupHeaderList returns the extra unnamed groups there. The flattening in the worker probably already copes with groups whose name is null, since an M without n has always produced one.

There are a few edge cases. A run with no usable p leaves the amount total null rather than 0, in line with the M path. Several DS elements in one stream each close their own trailing run at their end tag. A D nested inside another D is not something this format does, and I leave it alone, as the handler always has. The header comment, the endElement comment that says the close "only moves it into the group", and the lazy-list note are all reworded to match.

Tests should cover the following. A page of only D elements gives one unnamed group with summed totals. D elements before, between and after M groups appear as separate groups at the right positions. A loose run without p or commissionamount has null sums. Input without a DS wrapper still flushes its trailing run at the end of the document. A purely grouped page gives the same list and sums as before.

@@ -2,8 +2,11 @@
  * Builds a paged list of operation groups from a SAX stream. A "DS" element carries the last-page
  * flag, each "M" element opens an AmountTotals group with its sums, and each nested "D" element
  * becomes an SbpOperation that is appended to that group when the element closes. Groups are added
- * to the list as their M element ends, so the list follows document order. The current group and
- * operation are kept in fields between callbacks, which requires D elements to sit inside an M.
+ * to the list as their M element ends, so the list follows document order. D elements that sit
+ * outside any M are gathered into a group of their own for each unbroken run; such a group has no
+ * name, and its sums are added up from the p and commissionamount attributes of its operations.
+ * A run is closed by the next M, the end of DS or the end of the document, so it keeps its place
+ * in document order. The current group and operation are kept in fields between callbacks.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -31,25 +34,48 @@
 	 * Operation built from the D start tag and held until its end tag adds it to the group.
 	 */
 	private SbpOperation sbpOperation;
+
+	/**
+	 * Operations met outside any M element, collected in document order until the run is closed.
+	 * Null while no such run is open.
+	 */
+	private List<SbpOperation> looseEntries;
+
+	/**
+	 * Running totals of the open loose run, summed from the p and commissionamount attributes of
+	 * its D elements. Each stays null until an operation supplies a value that parses.
+	 */
+	private Double looseAmountSum;
+	private Double looseCommissionSum;
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
 		// The operation is complete after its start tag, so children of D add nothing; the close
-		// only moves it into the group.
+		// only moves it into the open group, or into the loose run when no M is open.
 		if (localName.equalsIgnoreCase("D")) {
 			/*Завершилась позиция документа*/
-			groupHeader.entries.add(sbpOperation);
+			if (groupHeader != null)
+				groupHeader.entries.add(sbpOperation);
+			else
+				looseEntries.add(sbpOperation);
 			sbpOperation = null;
 		} else if (localName.equalsIgnoreCase("M")) {
 			/*Завершена группа*/
-			if (groupHeaderList == null)
-				groupHeaderList = new ArrayList<>();
-			// The list is created lazily, so getGroupHeaderList returns null when the response has
-			// no M elements.
-			groupHeaderList.add(groupHeader);
+			addGroup(groupHeader);
 			groupHeader = null;
-		}
+		} else if (localName.equalsIgnoreCase("DS")) {
+			/*Завершена страница*/
+			// Operations that trail the last group form their own group at the end of the page.
+			closeLooseRun();
+		}
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		// Covers responses without a DS wrapper; does nothing if DS already closed the run.
+		closeLooseRun();
 	}
 
 	public List<AmountTotals> getGroupHeaderList() {
@@ -74,9 +100,16 @@
 		} else if (localName.equalsIgnoreCase("D")) {
 			/*Начало записи нужно создать объект record*/
 			sbpOperation = parseSbpOperation(attributes);
+			if (groupHeader == null) {
+				// No M is open, so the operation joins the loose run, whose totals must be read
+				// here while the attributes are still available.
+				trackLooseOperation(attributes);
+			}
 
 		} else if (localName.equalsIgnoreCase("M")) {
 			/*Начало группы нужно создать объект GroupHeader*/
+			// Operations met before this group form their own group, placed ahead of it.
+			closeLooseRun();
 			Double amountSum = ValueConverter.parseNullableDouble(attributes.getValue("c"), null);
 			// Sums come from c (amount) and d (commission) of the M element, with null as the
 			// default, so a missing sum stays null rather than becoming 0.
@@ -88,6 +121,63 @@
 			groupHeader = new AmountTotals(amountSum, null, commissionSum, null, groupName);
 		}
 
+	}
+
+	private void addGroup(AmountTotals group) {
+		// The list is created lazily, so getGroupHeaderList returns null when the response has
+		// neither M elements nor D elements outside them.
+		if (groupHeaderList == null)
+			groupHeaderList = new ArrayList<>();
+		groupHeaderList.add(group);
+	}
+
+	/**
+	 * Opens the loose run if needed and adds the operation's amount (p) and commission
+	 * (commissionamount) to its totals. Names are lowercased before matching, as in
+	 * parseSbpOperation.
+	 */
+	private void trackLooseOperation(Attributes attributes) {
+		if (looseEntries == null)
+			looseEntries = new ArrayList<>();
+
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String key = attributes.getLocalName(i).toLowerCase();
+			if (key.equals("p")) {
+				Double amount = ValueConverter.parseNullableDouble(attributes.getValue(i), null);
+				looseAmountSum = addNullable(looseAmountSum, amount);
+			} else if (key.equals("commissionamount")) {
+				Double commission = ValueConverter.parseNullableDouble(attributes.getValue(i), null);
+				looseCommissionSum = addNullable(looseCommissionSum, commission);
+			}
+		}
+	}
+
+	/**
+	 * Turns the open loose run, if any, into an unnamed group with the summed totals and appends
+	 * it to the list. Safe to call when no run is open.
+	 */
+	private void closeLooseRun() {
+		if (looseEntries == null)
+			return;
+
+		AmountTotals group = new AmountTotals(looseAmountSum, null, looseCommissionSum, null, null);
+		for (SbpOperation operation : looseEntries)
+			group.entries.add(operation);
+		addGroup(group);
+
+		looseEntries = null;
+		looseAmountSum = null;
+		looseCommissionSum = null;
+	}
+
+	/**
+	 * Adds a value to a running sum; a null value leaves the sum unchanged, so a sum with no
+	 * values stays null rather than becoming 0.
+	 */
+	private static Double addNullable(Double sum, Double value) {
+		if (value == null)
+			return sum;
+		return sum == null ? value : sum + value;
 	}
 
 	/**
